On the shop page, a shopper who sorts by price or sales, or applies a price range, cannot get back to the shop's default product order from the tabs. The price tab only flips between its two directions, the sales tab ignores a second tap, and the filter tab can only set another range. Let a third price tap or a second sales tap return to the default order, without an accidental double tap on sales undoing itself. While a range is applied, the filter tab should show it and offer to change or clear it; clearing restores the previous order.

The tabs above the product grid are one-way doors. selectSort takes a type from 0 to 4, where 0 is the default order, 1 and 2 are the price orders, 3 is sales and 4 is the price range. The click handler passes 1, 2 or 3, and onFilterConfirmed passes 4. No tap ever passes 0, so once a shopper touches any tab, the order the shop started with is out of reach from the tabs.

The price tab shows it most clearly. It calls selectSort(sortType == 2 ? 1 : 2), so starting from the default order the taps give 2, 1, 2, 1 and so on. The guard in front of it asks whether sortType is 1 and 2 at once, which no int can be, so it never returns. It looks as if somebody meant to limit repeated taps there, but as it stands it has no effect, and I have no reason to carry it forward.

The sales tab calls selectSort(3) only when sortType is not already 3. That avoids a pointless reload, but it also means the obvious gesture for switching an order off, tapping the lit tab again, does nothing. The filter tab always opens the popup, and the only answer from the popup that this class handles is a confirmed pair of prices, which leads to type 4 again. A range can be replaced by another range or abandoned for a sort, but never simply lifted.

The cheapest cure would be a new tab for the default order. That needs a layout change and another bound view, and the row probably has no spare room. The existing tabs can carry the gesture instead: the selected state already tells the shopper which one is on, so tapping through it to off is easy to discover. It also keeps the set of view ids handled by OnClick as it is, which matters because the view binding class calls target.OnClick directly.

For price I extend the cycle by one step: from 2 to 1, from 1 to 0, and from anything else to 2. Starting at the default order, three taps now give 2, 1, 0 where they used to give 2, 1, 2. The first two taps are unchanged, so the habit of tapping once for the up icon and again for the down icon survives. From sales or from an active range the first price tap still lands on 2, exactly as before.

For sales a tap at 3 now asks for 0, and a tap at any other type asks for 3. This introduces a hazard that the old check happened to prevent: an accidental double tap used to be harmless, and would now switch sales on and straight off. ThrottleGuard.isThrottled is already how this handler absorbs such taps on the follow button, so I use it for sales as well. The comment at the top of the method says sort taps act at once, so it has to be reworded to name the new exceptions.

I leave the price tab unthrottled on purpose. Going quickly from 2 to 1 is a legitimate way to reach the down order, and swallowing the second tap would feel like a broken button. A slip there costs one step of a short cycle, not a cancelled choice. When no range is applied, the filter tab also opens its popup immediately, as it does today.

The filter tab needs a different treatment. Clearing on a plain tap would be consistent with sales, but it would make adjusting a range awkward: the shopper would first lose the filter, wait for a reload, and then tap again to open the popup. So when sortType is 4 the tab puts up a small dialog with two choices, change the range or clear it. Changing costs one extra tap compared with now, which I accept in exchange for a way out that is spelled out in words. That branch is throttled so that two quick taps do not stack two dialogs.

The dialog is also a natural place to say which range is in force. I keep the two strings the popup hands over, joined by a dash, and use them in the title. Confirming "10" and "50" gives the title 价格 10-50. Building it from lowPrice and highPrice would print 10.0-50.0 unless I brought in a formatter, and the typed text is what the shopper will recognise. The string is set after both parseDouble calls, so text that fails to parse never becomes the displayed range.

Clearing has to decide which order to return to. Always falling back to 0 would be simple but wrong for somebody who sorted by sales first and then narrowed by price: they asked to drop the range, not the sort. sortType cannot answer this, because it is overwritten with 4 when the filter is applied. I therefore keep a separate orderType, which selectSort updates for every type except 4. Writing it there covers every route into a sort, and applying a second range on top of the first cannot overwrite it with 4.

Take a shopper who taps sales and confirms 10 to 50. Today sortType goes 3, then 4, and a further tap on the filter tab only opens the popup again. With the change, orderType stays 3 while sortType is 4; choosing clear zeroes both bounds, empties the range text and calls selectSort(3), which lights the sales tab and unlights the filter tab. If the shopper had never touched a sort, orderType would be 0 and clearing would bring back the default order.

Leaving the filter through another tab keeps working as it does now. A price tap while a range is active moves sortType to 2, and orderType follows. The old range text stays in its field at that point, but it is only read when sortType is 4, and the only way back to 4 is onFilterConfirmed, which writes fresh text first. The popup object is still created once and reused, so after a clear it probably still holds the last numbers typed, which is convenient when refining a search.

The reloads started from the tabs keep going through selectSort, so the paging restart that the comment in onFilterConfirmed describes applies to every new route too. Nothing new goes to the server: 0 is already the documented default type, and clearing a range merely asks for a sort type that was requested earlier. Screens that open this activity do so with a bundle and are unaffected, since none of this depends on what they pass.

Tests should pin the sequences of types rather than the pixels. From 0, three price taps should give 2, 1, 0, and a price tap from 3 or 4 should give 2. Two sales taps spaced beyond the throttle interval should give 3 then 0, and two rapid ones should leave 3. Sales, then one range, then a second range, then clear should end at 3. Cancelling the dialog should leave type 4 and the range as they were. How long the throttle interval is still has to be checked, so that a deliberate second tap is not lost.

@@ -9,6 +9,8 @@
  */
 package com.welbevia.ydpt.module.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +126,15 @@
      */
     private double lowPrice = 0;
     private double highPrice = 0;
+    /**
+     * The last type other than 4 given to selectSort. Clearing the filter goes back to it, so the
+     * order in use before the filter is restored.
+     */
+    private int orderType = 0;
+    /**
+     * The confirmed price range as typed in the popup, shown while sortType is 4.
+     */
+    private String filterRange = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,8 @@
         // (for example, on "abc").
         lowPrice = Double.parseDouble(minPrice);
         highPrice = Double.parseDouble(maxPrice);
+        // Kept as typed, so "10" and "50" read back as 10-50 rather than 10.0-50.0.
+        filterRange = minPrice + "-" + maxPrice;
         // selectSort(4) resets to page 1 and reloads with lowPrice and highPrice instead of the
         // sort key.
         selectSort(4);
@@ -230,8 +243,9 @@
     @OnClick({R.id.llScreen, R.id.tv_shop_info_follow, R.id.frlStore,
             R.id.ll_shop_peice_select, R.id.tv_shop_buy_select, R.id.tv_shop_fiter_select})
     public void OnClick(View view) {
-        // Only the follow, frlStore (which closes the screen) and shop-info taps are throttled;
-        // sort and filter taps act at once.
+        // The follow, frlStore (which closes the screen), shop-info and sales taps are throttled,
+        // and so is the filter tab while a range is applied. Price taps, and filter taps with no
+        // range applied, act at once.
         switch (view.getId()) {
             case R.id.tv_shop_info_follow:
                 if (ThrottleGuard.isThrottled(view.getId())) return;
@@ -248,25 +262,25 @@
                 openActivity(ShopInfoActivity.class, bundle);
                 break;
             case R.id.ll_shop_peice_select:
-                if (sortType == 1 && sortType == 2) return;
-                // The price tab alternates: from 2 it goes to 1, and from any other type it goes
-                // to 2. The first tap therefore uses 2 with ic_up_price, and the next uses 1 with
-                // ic_down_price.
-                selectSort(sortType == 2 ? 1 : 2);
+                // The price tab cycles: the first tap uses 2 with ic_up_price, the next uses 1
+                // with ic_down_price, and the third goes back to the default order.
+                selectSort(sortType == 2 ? 1 : sortType == 1 ? 0 : 2);
                 break;
             case R.id.tv_shop_buy_select:
-                // Tapping the sales tab while it is already active sends no new request.
-                if (sortType != 3) {
-                    selectSort(3);
+                // Without the throttle an accidental double tap would turn the sales order on and
+                // straight off again.
+                if (ThrottleGuard.isThrottled(view.getId())) return;
+                // Tapping the sales tab while it is already active restores the default order.
+                selectSort(sortType == 3 ? 0 : 3);
+                break;
+            case R.id.tv_shop_fiter_select:
+                // An applied range can be changed or cleared; with none, the popup opens directly.
+                if (sortType == 4) {
+                    if (ThrottleGuard.isThrottled(view.getId())) return;
+                    showFilterChoices();
+                } else {
+                    showFilterPopup();
                 }
-                break;
-            case R.id.tv_shop_fiter_select:
-                if (filterPopup == null) {
-                    // This activity is the popup's FilterListener, so confirming a range calls
-                    // onFilterConfirmed.
-                    filterPopup = new FilterPopup(mBContext, -1, -1, this);
-                }
-                filterPopup.show(conentView);
                 break;
         }
     }
@@ -367,6 +381,43 @@
         });
     }
 
+    private void showFilterPopup() {
+        if (filterPopup == null) {
+            // This activity is the popup's FilterListener, so confirming a range calls
+            // onFilterConfirmed.
+            filterPopup = new FilterPopup(mBContext, -1, -1, this);
+        }
+        filterPopup.show(conentView);
+    }
+
+    /**
+     * Shows the applied price range and offers to change or clear it.
+     */
+    private void showFilterChoices() {
+        String[] choices = {"修改价格区间", "清除筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle("价格 " + filterRange)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showFilterPopup();
+                        } else {
+                            clearFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilter() {
+        lowPrice = 0;
+        highPrice = 0;
+        filterRange = "";
+        // Reloads in the order that was active before the range was applied.
+        selectSort(orderType);
+    }
+
     private void bindShopInfo() {
         tv_shop_info_name.setText(shopInfo.getName());
         tv_shop_follers_num.setText(PriceCalculator.formatCount(shopInfo.getFansNumber()) + "粉丝");
@@ -386,6 +437,10 @@
         tv_shop_buy_select.setSelected(type == 3);
         tv_shop_fiter_select.setSelected(type == 4);
         sortType = type;
+        // The filter is not an order of its own, so it leaves the remembered order alone.
+        if (type != 4) {
+            orderType = type;
+        }
         // Type 1 shows the down-price icon and type 2 the up-price icon; any other type shows the
         // neutral icon.
         if (type == 1) {
